Startup can crash on stored values the app should tolerate. If the saved sound volume is empty or not a number, the app fails while it is starting. If a language folder in the assets is missing or empty, reading the assets version fails as well. That also happens when the stored language is unsupported but matches the device language. Bad stored values should fall back quietly: the default volume clamped to the valid 0–100 range, English for an unsupported language, and the previous assets version when the folder lists nothing.

onCreate reads the sound volume as a string preference with default "80" and converts it with Integer.valueOf. If the stored string is empty, holds spaces or is not a number, Integer.valueOf throws NumberFormatException. Nothing around it catches that, so onCreate fails before the locale is set or scores are migrated. setVolume wraps only the ToneGenerator construction in a try, so the parse happens outside any protection. setVolume also passes whatever percent it gets straight into toneVolume and the constructor. The documented range is 0 to 100, but a stored "150" or "-5" is not checked.

The assets version has a second hole. loadAssetsVersion calls localAssets.list(lang) and then reads paths[0]. The catch block handles only IOException. For a path that does not exist, AssetManager.list probably returns an empty array rather than throwing. In that case paths[0] throws ArrayIndexOutOfBoundsException, which escapes the method. The comment promises that the previous value is kept on failure, and that promise only holds for IOException.

resolveLanguage can lead straight into that hole. When the stored language equals the device language, it calls loadAssetsVersion(defaultLang) and returns null. It does this before checking whether the language is in supportedLanguages. Take a stored "de" on a "de" device. The code asks the assets for a "de" folder, which the app does not ship because only "en" and "pl" are supported. A stored "de" on an "en" device already falls back to "en" and sets languageFallback. The equal-language case skips that check entirely.

For the volume, I want to keep the parse next to setVolume so onCreate stays readable. I will add a small static helper that takes the stored string and a default. It trims the string, parses it with Integer.parseInt, and returns the default when the string is null or parsing throws NumberFormatException. onCreate passes 80, the same value as the preference default, so an unreadable setting behaves exactly like an unset one. I considered putting a try/catch inline in onCreate. A helper keeps the fallback in one place if the settings screen ever needs the same conversion.

Range checking belongs in setVolume itself, not only in the parser. Any caller of setVolume then gets the same guarantee, and toneVolume always holds a value in 0 to 100. Below 0 becomes 0 and above 100 becomes 100. I am not adding a stored fix-up. The preference string stays as the user or settings code wrote it, and only the in-memory value is clamped. The setVolume comment gets a sentence about the clamping, and the onCreate comment mentions the fallback.

In loadAssetsVersion, I check that paths is non-null and has at least one entry before reading paths[0]. Otherwise assetsVersion keeps its earlier value, which is "0.9" from the static block on a fresh start. That makes the comment's promise true for an empty or missing folder as well as for an IOException, and I reword the comment to say so. I do not want to invent a fallback folder name. PageGraph builds a File path from assetsVersion, so keeping the last known value is safer than a guess.

In resolveLanguage, I reorder the branch for an already stored language. The supportedLanguages check comes first and yields "en" with languageFallback set, as the existing unsupported branch does. Only a supported stored language can reach the "same as device, just reload assets" shortcut, and otherwise the supported stored language is returned. I considered adding the support check inside the equality branch instead. A single check at the top leaves fewer paths to reason about. The stored preference is not rewritten, which matches the current unsupported branch. The onCreate comment about when null is returned needs one more condition, because null now also requires a supported language.

Some examples. A stored volume of "" today throws NumberFormatException from Integer.valueOf and stops onCreate; with the change it becomes 80 and the generator is built at 80. A stored " 60 " today also throws; it now parses to 60. A stored "150" today reaches ToneGenerator unchanged; it now becomes 100. For language, stored "de" on a "de" device today leads to list("de") returning an empty array and an uncaught ArrayIndexOutOfBoundsException. With the change it returns "en", sets languageFallback, and updateLocale("en") loads the "en" assets version. Stored "pl" on a "pl" device still reloads the assets version and returns null, as the doc comment describes.

Callers keep working. MainActivity resets languageFallback and reads getLanguage, which still returns the stored string. onConfigurationChanged calls resolveLanguage too, so the same reordering protects rotations and system language switches. The new helper is package-level and static. It changes no existing signature, so TencsApp and the other classes compile as before.

Tests should pin the parser's three outcomes: a plain number, a number with surrounding spaces, and an empty or non-numeric string giving the default. They should check that setVolume stores 0 for negative input and 100 for values above 100 in toneVolume. They should cover resolveLanguage with an unsupported stored language equal to the device language, expecting "en" and languageFallback true. They should check that loadAssetsVersion leaves assetsVersion untouched when the folder lists nothing.

@@ -204,20 +204,38 @@
 
     /**
      * Releases the old generator before making a new one so only one is held at a time. percent is
-     * the ToneGenerator volume from 0 to 100; if construction throws, toneGenerator stays null and
-     * all tones are skipped.
+     * the ToneGenerator volume from 0 to 100; a value below 0 is treated as 0 and one above 100 as
+     * 100, so toneVolume always stays in that range. If construction throws, toneGenerator stays
+     * null and all tones are skipped.
      */
     static void setVolume(int percent) {
         if (toneGenerator != null) {
             toneGenerator.release();
             toneGenerator = null;
         }
+        if (percent < 0) percent = 0;
+        else if (percent > 100) percent = 100;
         toneVolume = percent;
         try {
             toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, percent);
         }
         catch (Exception e) {
             toneGenerator = null;
+        }
+    }
+
+    /**
+     * Turns a stored volume string into a percent for setVolume. Surrounding spaces are ignored; a
+     * null, empty or non-numeric value gives defValue instead of throwing, because the string comes
+     * from preferences that may hold anything. The range is left to setVolume.
+     */
+    static int parseVolume(final String sVolume, final int defValue) {
+        if (sVolume == null) return defValue;
+        try {
+            return Integer.parseInt(sVolume.trim());
+        }
+        catch (final NumberFormatException e) {
+            return defValue;
         }
     }
 
@@ -344,9 +362,10 @@
                 appContext.getResources().getDisplayMetrics());
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
         // The volume is stored as a string preference with default "80" and parsed to an int
-        // percent for setVolume.
+        // percent for setVolume; an unreadable value falls back to the same default, and setVolume
+        // keeps the result within 0 to 100.
         final String sVolume = sp.getString(appContext.getString(R.string.pref_key_sounds_volume), "80");
-        final int volume = Integer.valueOf(sVolume);
+        final int volume = parseVolume(sVolume, 80);
         setVolume(volume);
         // Launch counter: read, add one, store, so a stored 4 becomes 5.
         int timeRun = PreferenceManager.getDefaultSharedPreferences(appContext)
@@ -361,8 +380,8 @@
         // overrides either default.
         articlesEnabled = sp.getBoolean("enable_articles", tenvoApp ? false : true);
         String lang = resolveLanguage();
-        // resolveLanguage returns null when the stored language already equals the device
-        // language, and then no locale update is made.
+        // resolveLanguage returns null when the stored language is supported and already equals
+        // the device language, and then no locale update is made.
         if (lang != null) updateLocale(lang);
         RankCounter.migrateScores();
         syncEnabled = sp.getBoolean(appContext.getString(R.string.pref_key_synchronize), false);
@@ -382,14 +401,15 @@
 
     /**
      * Takes the first entry listed under the asset folder named by the language code, e.g. "pl",
-     * as assetsVersion; if listing throws IOException, the previous value is kept.
+     * as assetsVersion; if the folder is missing or empty, or listing throws IOException, the
+     * previous value is kept.
      */
     private static void loadAssetsVersion(final String lang) {
         AssetManager localAssets = appContext.getAssets();
         String[] paths;
         try {
             paths = localAssets.list(lang);
-            assetsVersion = paths[0];
+            if (paths != null && paths.length > 0) assetsVersion = paths[0];
         }
         catch (final IOException e) {
             e.printStackTrace();
@@ -432,13 +452,15 @@
                 languageFallback = true;
             }
         } else {
-            if (defaultLang.equals(prefLang)) loadAssetsVersion(defaultLang);
-            else if (supportedLanguages.contains(prefLang)) {
-                lang = prefLang;
-            }
-            else {
+            if (!supportedLanguages.contains(prefLang)) {
+                // Checked first, so a stored language outside the list falls back to "en" even
+                // when the device uses the same language.
                 lang = "en";
                 languageFallback = true;
+            }
+            else if (defaultLang.equals(prefLang)) loadAssetsVersion(defaultLang);
+            else {
+                lang = prefLang;
             }
         }
         return lang;
